The pinned group header above the goal list does not behave like a real sticky header. When the next group's header row scrolls up to the top, it slides underneath the pinned bar, and the bar's name, count and arrow suddenly switch to the new group. The list also hands the decoration the pinned header's container view, but nothing uses it. The next group header should push the pinned bar up and out of view as it arrives, so the handover is smooth. The bar should settle back in place once the new group is pinned, when the list empties, and after a reset.

Right now onDrawOver does one thing. It takes findFirstVisibleItemPosition, walks upward with isHeader to the owning CustomExpandableMultiItem, and, if that position differs from the cached mPosition, calls updatePosition to refill mName, mTotal, mArrow and mAddBlock. So the only thing that ever changes in the pinned bar is its content, and that change happens exactly when the first visible position crosses into a new group.

That produces a visible jump. Say a group has its header at position 4 with children 5 to 9, and the next header sits at 10. While scrolling, row 10 moves toward the top of the list. The pinned bar is a separate view laid over the list, so the real header row at 10 slides under it. Nothing responds until row 9 scrolls fully out and position 10 becomes the first visible item. Then updatePosition swaps the text in one frame. The usual sticky-header behaviour is for the incoming header to shove the old one upward, and the code has no notion of that at all.

The constructor already receives what is needed. It takes a View itemView next to the name, total, arrow and add-block views, but it throws that argument away, because only the child views are stored. That parameter is almost certainly the container of the pinned bar. I keep it in a new final field, mHeaderView, so the decoration can move the whole bar. The constructor signature stays the same, so the adapter wiring that builds this decoration keeps compiling unchanged.

For the movement I use translationY on that container, not a real relayout. onDrawOver runs every frame during a scroll, and a translation is cheap and does not request layout. I also avoid drawing a bitmap copy of the header on the canvas. The code is already built around a real external view with live child widgets, including an animated arrow and a clickable add block. A canvas copy would lose the clickability and the arrow animation that updatePosition starts.

The computation goes in a private updateOffset that takes the layout manager and the header position onDrawOver has just settled on. It reads the pinned bar's height. It then scans positions from headerPosition + 1 up to findLastVisibleItemPosition and stops at the first one isHeader accepts. Only that nearest following header can touch the pinned bar, so the loop breaks there whether or not it gets a view back. For that header it takes layoutManager.getDecoratedTop of the view from findViewByPosition. The decorated top, rather than getTop, also accounts for offsets that other decorations give the row. If that top is less than the bar's height, the offset is top minus height, clamped to no further than minus the height. Otherwise the offset is 0.

Here is a concrete case with a bar 48 pixels high. If the next header's decorated top is 60, the offset is 0 and the bar sits where it always does, which is also what the present code shows. If it is 30, the offset becomes 30 − 48 = −18, so the bar's bottom edge lines up with the incoming row's top. Under the present lines the bar would stay at 0 with row 10 hidden beneath it. At a top of 0 the offset is −48 and the bar is fully out of view. On the next frame row 10 is the first visible item, so updatePosition refills the bar with group 10's data. The following header is now far below, so the offset goes back to 0. That gives the handover without a jump.

Starting the scan at headerPosition + 1 rather than at the raw first visible position is safe. The upward walk guarantees no header lies strictly between the pinned header and the first visible row. If the first visible row is itself a header, the two positions are equal. Either way the first header found is the correct next one. When the upward walk finds no header at all, headerPosition is just the first visible non-header row, and scanning from the row after it still finds the first group header below, which is what should push in. adapter.getItem probably returns null past the end, so isHeader stays false there. When findLastVisibleItemPosition returns -1 the loop simply does not run.

There are a few degenerate states. If mHeaderView is null, which would happen if a caller passes no container, updateOffset returns without doing anything, matching the existing "if (mName == null) return" style. If the bar has not been laid out yet and its height is 0 or less, there is nothing to measure against, so the offset is forced to 0. When firstVisible is negative, for example after the list empties, the early return now first resets the offset to 0. Otherwise a bar left half pushed out by the last scroll would stay stuck there. reset() clears the translation the same way it clears mPosition, so a refill after a data change starts from a clean position. The next draw recomputes it anyway. The early return on mName == null stays ahead of everything else, because without the pinned views there is nothing to move.

To keep per-frame work low, a small setOffset helper only calls setTranslationY when the value actually changes. Setting a translation on the pinned view invalidates that view, not the RecyclerView, so this does not cause an endless loop of onDrawOver calls.

I rely on one assumption. The pinned bar is probably laid out flush with the top edge of the RecyclerView, because decorated tops are in the list's own coordinates. If the list had top padding with clipToPadding off, the threshold would need that padding taken into account. I still need to check that against the layout that hosts this decoration, but I do not handle it speculatively here.

The class comment at the top currently says only that the bar's content is kept in sync. I extend it to describe the push-up behaviour and the reset of the translation. The comment about scanning upward still holds unchanged.

A test should pin down the translation values with a fixed bar height. With the next header's decorated top above the bar's height, the translation is 0. With a top of 30 against a height of 48, it is −18. With a top of 0, it is −48. After that header becomes first visible, the translation returns to 0 and mName shows the new header's name. It should also check that an empty list and a call to reset() both leave translationY at 0, and that a null container neither crashes nor changes the existing text updates.

@@ -2,7 +2,10 @@
  * Keeps an external pinned header in sync with the list. On each draw it finds the nearest header
  * row at or above the first visible position. When that differs from the cached mPosition,
  * updatePosition fills in the name, child count, arrow rotation and add button from that header.
- * reset clears the cache so the next draw refills even at the same position.
+ * While the next header row approaches the top, the pinned container is translated upward by the
+ * overlap, so the incoming group pushes the old one out of view instead of sliding beneath it.
+ * reset clears the cache so the next draw refills even at the same position, and puts the
+ * container back at its resting offset.
  */
 package com.vector.tol.ui.adapter.decoration;
 
@@ -28,6 +31,10 @@
     private final View mArrow;
     private final View mAddBlock;
     /**
+     * Container of the pinned header; moved with translationY for the push-up effect.
+     */
+    private final View mHeaderView;
+    /**
      * -1 means nothing is shown yet, so the first draw that finds a header always fills it.
      */
     private int mPosition = -1;
@@ -40,6 +47,7 @@
         this.mTotal = total;
         this.mArrow = arrow;
         this.mAddBlock = addBlock;
+        this.mHeaderView = itemView;
     }
 
     @Override
@@ -54,7 +62,11 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
         // A negative position means no item is visible, for example when the list is empty.
-        if (firstVisible < 0) return;
+        // A header left half pushed out by the last scroll is put back in place.
+        if (firstVisible < 0) {
+            setOffset(0);
+            return;
+        }
 
         // Scans upward to the owning header; if position 7 is a child of the header at 4,
         // firstVisible becomes 4. If no header lies above, the position stays unchanged, and
@@ -71,6 +83,50 @@
         // Refilling only on change keeps the arrow animation from restarting on every frame.
         if (mPosition != firstVisible) {
             updatePosition(firstVisible);
+        }
+
+        // Let the next header row push the pinned one up as it reaches the top.
+        updateOffset(layoutManager, firstVisible);
+    }
+
+    /**
+     * Slides the pinned header up by its overlap with the next header row. Without a following
+     * header on screen, or while that header is still lower than the pinned header's height,
+     * the offset is 0.
+     */
+    private void updateOffset(LinearLayoutManager layoutManager, int headerPosition) {
+        if (mHeaderView == null) return;
+        int headerHeight = mHeaderView.getHeight();
+        // Not laid out yet; there is nothing to measure against.
+        if (headerHeight <= 0) {
+            setOffset(0);
+            return;
+        }
+        float offset = 0;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = headerPosition + 1; i <= lastVisible; i++) {
+            if (!isHeader(i)) continue;
+            View nextHeader = layoutManager.findViewByPosition(i);
+            if (nextHeader != null) {
+                // The decorated top includes offsets that other decorations give the row.
+                int top = layoutManager.getDecoratedTop(nextHeader);
+                if (top < headerHeight) {
+                    // Never move further than fully out of view.
+                    offset = Math.max(top - headerHeight, -headerHeight);
+                }
+            }
+            // Only the nearest following header can touch the pinned one.
+            break;
+        }
+        setOffset(offset);
+    }
+
+    /**
+     * Applies the translation only when it changes, since this runs on every drawn frame.
+     */
+    private void setOffset(float offset) {
+        if (mHeaderView != null && mHeaderView.getTranslationY() != offset) {
+            mHeaderView.setTranslationY(offset);
         }
     }
 
@@ -109,6 +165,7 @@
 
     public void reset() {
         mPosition = -1;
+        setOffset(0);
     }
 
     public int getPosition() {
